The playlist manager keeps its progress status in shared preferences so other screens can ask whether a load, expand or save is running. If the app's process dies in the middle of a request, the stored status stays at LOADING, EXPANDING or SAVING permanently. From then on the "is loading / expanding / saving" checks keep answering yes, and the app refuses to start new work. Reading the status also crashes if the stored value is not a status name it knows.

After a restart, an unfinished step should read as that step having failed, so the app can recover. An unreadable stored value should read as unknown instead of crashing. Status reads and writes within a running process must behave exactly as they do now.

Today every step of a request goes through setStatus. It assigns the volatile status field and commits the value's name under KEY_STATUS in the preferences file named by STATUS_PREFS_NAME. readStatus reopens that file, returns UNKNOWN when the key is missing, and otherwise hands the stored string to PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The main activity uses them to decide whether to start a load or an expand. One example is the check `if (!Audio519828_PlaylistManager.isLoadingOrExpanding(this))` before it issues a load.

The weakness is that the stored value says nothing about whether anyone is still working on it. The worker writes LOADING, EXPANDING or SAVING at the start of a step and relies on reaching the end of the step to overwrite it. If the process dies in between, nothing overwrites it. Causes include the system reclaiming memory, the user swiping the app away, or an uncaught exception on the worker thread. One likely source of that exception is getStringArray with a resource id of 0. After the restart, readStatus returns that busy value, and so do the helpers, indefinitely. Consider an orphaned LOADING: isLoadingOrExpanding answers true every time, so the activity never sends the load that would replace it. The app can only leave that state if the user clears its data.

To fix this I need to know which process wrote a busy status. A pid is the obvious candidate, but pids are reused. A new process that happens to get the same pid as the dead one would take the orphan for live work. Instead I generate a token once per process: a static final string from UUID.randomUUID(), created when the class loads. A fresh process loads the class again and gets a fresh token. setStatus stores this token under a new KEY_STATUS_OWNER, in the same editor and the same commit as KEY_STATUS. Both land in the in-memory map together, so a reader can never pair a new status with an old owner. The import of java.util.UUID is the only new dependency, and it comes from the standard library.

The token only works if the activity that polls readStatus shares a process with the service. The code already depends on that. currentPlaylist is a plain static field, and the activity reads and writes it through getCurrentPlaylist and setCurrentPlaylist, which only works inside one process. So comparing against the reader's own token is the same as comparing against the service's token.

A stored status counts as orphaned when it is one of the three busy values and its owner is missing or differs from this process's token. A missing owner counts as foreign on purpose. A value written before owners were recorded was written by a build that is no longer running, so it cannot belong to live work. A non-busy status is never treated as orphaned. FRESH, SAVED, STALE, the error values and the cancelled values are all final outcomes and stay true after a restart.

The next choice is what an orphan should read as. One candidate is UNKNOWN, the value readStatus already uses for "nothing stored". That would unblock the helpers, but it throws away what happened. An interrupted SAVING matters in particular, because the target file may be half written. So I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are existing values that the worker already produces when the same steps fail, so the activity probably handles them already, and the three helpers all answer false for them.

I split readStatus into two parts. readStoredStatus reads the raw value from an open SharedPreferences: UNKNOWN when KEY_STATUS is absent, otherwise the parsed name. readStatus then applies the orphan check. parseStatus wraps valueOf. It returns UNKNOWN for a null string or for a name valueOf rejects with IllegalArgumentException. Before, such a value made readStatus throw and took every helper down with it. Today setStatus only writes value.name(), but a stored file outlives builds, and a renamed or removed enum constant would leave exactly such a value. The comment in readStatus currently relies on "setStatus only ever writes value.name()", so I rewrite it to describe the tolerant behaviour and the remapping.

I keep isBusy, isOrphaned and interruptedStatus as small private static helpers next to readStatus. onCreate needs the same logic, and I want one definition of "busy" rather than a second copy of the three-way comparison. interruptedStatus returns its argument unchanged for anything that is not busy, so it is safe to call on any value.

In onCreate, after the broadcast manager is set up, the service opens the status file. If the stored status is orphaned, it calls setStatus with the mapped error. readStatus would report the same thing anyway, so this changes nothing a caller sees. What it does is settle the stored value: the file then holds a final status owned by the live process, instead of a busy value that only reads correctly because of an owner check. It also assigns the status field on the way. That makes no difference to the worker, which always sets the status before using it. The commit runs on the main thread, but only in the rare orphaned case, and it is one small preferences write.

I also check the case where a new service instance starts inside the same process while an old worker is still running. That happens after a cancel: onStartCommand calls stopSelf, onDestroy runs, and the worker that was inside load() keeps going until it writes its cancelled status. If a new LOAD arrives in that window, onCreate of the new instance sees, for example, LOADING with the current token. That is not an orphan, so nothing is rewritten, and the old worker's final write still lands. This is why I tie ownership to the process and not to the service instance.

Here are two concrete cases. First, the stored file holds STATUS=EXPANDING and an owner from a process that has since died. Today readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the change readStatus returns ERROR_EXPANDING and all three return false. Second, the expand is really running in this process. The owner equals PROCESS_TOKEN, so readStatus returns EXPANDING and isExpanding stays true, exactly as now. A stored value such as a name no longer present in the enum currently throws IllegalArgumentException out of readStatus. With the change it returns UNKNOWN.

Nothing else about the request flow changes. The actions, extras, broadcast names, the order of setStatus calls and the broadcast contents stay as they are. The stored format only gains a key: KEY_STATUS keeps its name and its value format, so old files are still read, and their busy values are resolved as described above. The class header comment and the STATUS_PREFS_NAME comment currently describe the file as holding only the status. I extend both to mention the owner entry and the recovery, so they stay accurate.

Existing tests keep passing. They run onHandleIntent in the same JVM and then read SAVED or FRESH back. Those values are written with the current token and are not busy anyway. New tests should check four things. A stored LOADING with a foreign owner string reads as ERROR_LOADING. A stored SAVING with no owner key reads as ERROR_SAVING. A busy value written through the service itself still reads as busy. An unparseable stored name reads as UNKNOWN. A further test can create a fresh manager over an orphaned EXPANDING and assert that the raw stored string has become ERROR_EXPANDING with the current owner.

@@ -3,7 +3,9 @@
  * selected by the intent action. Cancel requests are different: they are acted on in
  * onStartCommand, on the main thread, so they can reach work already running. Each step writes a
  * PlaylistStatus to both the volatile field and SharedPreferences, so other components can poll it
- * through readStatus. Results go out as local broadcasts. The playlist loaded or expanded last is
+ * through readStatus. The stored status also records which process wrote it; a LOADING, EXPANDING
+ * or SAVING status left behind by a process that died mid-request reads as the matching error, so
+ * pollers are not blocked forever. Results go out as local broadcasts. The playlist loaded or expanded last is
  * kept in the static currentPlaylist. Expand and save work on that playlist, so a load or an
  * earlier expand has to set it first.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio519828_PlaylistManager extends IntentService {
 	/**
@@ -75,13 +78,70 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				STATUS_PREFS_NAME, Context.MODE_PRIVATE);
-		// With no stored key the result is UNKNOWN. A stored value must be an exact PlaylistStatus
-		// name for valueOf to accept it, and setStatus only ever writes value.name().
-		if (sharedPrefs != null && sharedPrefs.contains(KEY_STATUS)) {
-			result = PlaylistStatus.valueOf(sharedPrefs.getString(KEY_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+		if (sharedPrefs != null) {
+			result = readStoredStatus(sharedPrefs);
+			// A busy status written by another process is left over from work that died with
+			// that process. It is reported as the matching error, so callers are not blocked.
+			if (isOrphaned(sharedPrefs, result)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stored status as written. With no stored key the result is UNKNOWN, and a
+	 * stored value that is not a PlaylistStatus name, for example one left by an older build,
+	 * also reads as UNKNOWN.
+	 */
+	static private PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs) {
+		if (!sharedPrefs.contains(KEY_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return parseStatus(sharedPrefs.getString(KEY_STATUS,
+				PlaylistStatus.UNKNOWN.name()));
+	}
+
+	static private PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	static private boolean isBusy(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A busy status is orphaned when its owner is missing or is not this process. Finished
+	 * statuses are never orphaned, because they stay true after a restart.
+	 */
+	static private boolean isOrphaned(SharedPreferences sharedPrefs,
+			PlaylistStatus stored) {
+		return isBusy(stored)
+				&& !PROCESS_TOKEN.equals(sharedPrefs.getString(KEY_STATUS_OWNER, null));
+	}
+
+	/**
+	 * Maps a busy status to the error the same step reports when it fails. Any other status is
+	 * returned unchanged.
+	 */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 
 	static void setCurrentPlaylist(Playlist value) {
@@ -100,6 +160,18 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A busy status left behind by a process that died mid-request is rewritten as the
+		// matching error, so the stored value agrees with what readStatus reports and no longer
+		// refers to the dead process. Work still running in this process is not touched.
+		SharedPreferences sharedPrefs = this.getSharedPreferences(
+				STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			PlaylistStatus stored = readStoredStatus(sharedPrefs);
+			if (isOrphaned(sharedPrefs, stored)) {
+				this.setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	public void onDestroy() {
@@ -332,6 +404,9 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, value.name());
+				// The owner goes into the same commit, so a reader never pairs this status with
+				// the owner of an earlier write.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit() writes synchronously on this worker thread, so the stored status is in
 				// place before the broadcast that follows.
 				editor.commit();
@@ -410,8 +485,9 @@
 	final static private String BROADCAST_PREFIX = BASE_ACTION_PREFIX
 			+ ".broadcast";
 	/**
-	 * The status preferences file shares its name with the action prefix, and readStatus and
-	 * setStatus both open it by this name.
+	 * The status preferences file shares its name with the action prefix, and readStatus,
+	 * setStatus and onCreate all open it by this name. It holds the status under KEY_STATUS and
+	 * the token of the process that wrote it under KEY_STATUS_OWNER.
 	 */
 	final static private String STATUS_PREFS_NAME = BASE_ACTION_PREFIX;
 	final static private String ACTION_LOAD = BASE_ACTION_PREFIX + ".action.LOAD";
@@ -447,5 +523,11 @@
 	final static private String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ ".extra.MAX_AGE_MILLISECS";
 	final static private String KEY_STATUS = "STATUS";
+	final static private String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class loads. A new process gets a new token, so a stored
+	 * owner that differs from it belongs to a process that no longer runs this service.
+	 */
+	final static private String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 }
